When one of the four audio group panels on a TG panel's tab fails, the error gives almost nothing to go on. If building a group panel fails, the exception carries no TG panel or group number. If laying out the tab fails, the stack trace is printed and the rest is skipped. Later groups never appear, and the tab loses its fixed preferred size.

Every failure should name the TG panel and audio group it concerns, and one bad group should not hide the others. Creation failures should still stop construction, but as an `IllegalStateException` whose message carries that context and whose cause is the original exception.

The tab builds four `AudioGroupControlsPanel` instances in its constructor, one per group from 1 to 4, all sharing the `tgPanel` value. It then calls `initGUI`, which sets a null layout, calls `setBounds` on each panel, adds each one and finally sets a preferred size of 835 by 1355. The tabs are built in a loop, one per TG panel from 1 to 10. So when something goes wrong, the only thing that ties a failure to a particular tab and group is what the error itself says.

Today that is nothing. If the constructor of `AudioGroupControlsPanel` throws, the exception passes straight out of `AudioGroupsTabPanel(int)`. Its message is whatever the inner class chose, and it has no hint whether the failure came from group 1 or group 4, or from TG panel 2 or TG panel 9. In `initGUI` everything sits inside one `try` with a catch that only calls `e.printStackTrace()`. The comment there admits the tab can be left with only some panels added. Because `setPreferredSize` sits at the end of the same block, it is skipped too. The enclosing scroll pane depends on that fixed size, since a null layout cannot compute one.

For creation I want the failure to remain a failure. A tab missing one of its group objects would make `initGUI` hit a null. The right fix is to add context, not to swallow the error. I will route the four constructions through a small private `createGroupPanel(int groupNumber)`. It builds the panel with `tgPanel` and the group number and catches `RuntimeException`. It rethrows as `IllegalStateException` with the message "Could not create audio group N of TG panel M" and keeps the original exception as the cause. The original constructor calls had no `throws` and no try, so only unchecked exceptions can come out of them. Catching `RuntimeException` therefore covers everything except an `Error` without changing any signature. `this.tgPanel` is assigned before the first call, so the helper reads the right value. The caller's `new AudioGroupsTabPanel(i + 1)` still compiles unchanged. The only thing a caller would notice is the exception type on failure, which becomes `IllegalStateException` with the old exception as its cause.

For layout the situation is different. Losing one group's placement is a cosmetic failure, and the other three groups are still perfectly usable. So `initGUI` should place each panel independently. I will add `placeGroupPanel(panel, groupNumber, x, y)`, which applies the 450 by 320 bounds, adds the panel and returns whether that worked. On any exception it prints a line naming the group, the TG panel and the intended position, then prints the stack trace as the file already does. `initGUI` counts the successes. If fewer than four groups were placed, it prints one summary line saying how many of the four could be shown for this TG panel. The `setPreferredSize` call moves out of any try, so the scroll pane always gets its size.

I considered keeping the single `try` and just improving the message printed in the catch. That would still lose every group after the failing one and still skip the preferred size. The comment in the catch already names that as the weakness, so a better message alone would not fix it. I also considered rethrowing from `initGUI`. But `initGUI` is public, and its contract so far is that layout trouble is printed rather than thrown. Turning it into a construction failure would take down the whole tab for a layout problem, and it would change behaviour the task does not ask to change.

Take TG panel 3 as a first example, and suppose the group 2 constructor throws an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` with no indication of which tab or group it came from. With the change, the caller receives an `IllegalStateException` reading "Could not create audio group 2 of TG panel 3", with the `IllegalArgumentException` as its cause. Groups 3 and 4 are not built in either case, because construction still stops at the first failure.

For a second example, take TG panel 3 again and suppose `setBounds` or `add` throws for group 2. Today groups 3 and 4 are never added and the preferred size is never set, and only a bare stack trace appears. With the change, stderr shows "AudioGroupsTabPanel: could not place audio group 2 of TG panel 3 at 465,5" followed by the trace. Groups 1, 3 and 4 are still positioned and added. A summary line says only 3 of 4 audio groups of TG panel 3 could be shown, and the preferred size of 835 by 1355 is applied.

Some edge cases need care. The constructor comment says that calling `initGUI` before the panels are assigned throws a `NullPointerException`. With per-panel handling that NPE would be caught inside `placeGroupPanel`, reported per group and counted as unplaced, so the comment needs rewording to say every group would be left unplaced. The catch comment about a partial tab goes away along with the catch. The positions stay the same as before: columns at x=4 and x=465, rows at y=5 and y=335, cells of 450 by 320. Group order and the `add(panel, null)` form also stay the same, so a successful build produces the same component tree as before. The config-extension methods are untouched.

A test should pin down three things. First, a successful build still holds four children with the same bounds and the same preferred size. Second, a failing group constructor surfaces as an `IllegalStateException` whose message names both the group number and the TG panel, and whose cause is the original exception. Third, a failure while placing one panel still leaves the other three added and the preferred size set. The third is probably easiest to exercise with a small subclass of `AudioGroupControlsPanel`, or by handing `initGUI` a null field. Whether `AudioGroupControlsPanel` can be subclassed that way still has to be checked.

@@ -26,14 +26,28 @@
 
     public AudioGroupsTabPanel(int tgPanel) {
     	this.tgPanel = tgPanel;
-        audioGroupControlsPanel1 = new AudioGroupControlsPanel(tgPanel, 1);
-        audioGroupControlsPanel2 = new AudioGroupControlsPanel(tgPanel, 2);
-        audioGroupControlsPanel3 = new AudioGroupControlsPanel(tgPanel, 3);
-        audioGroupControlsPanel4 = new AudioGroupControlsPanel(tgPanel, 4);
+        audioGroupControlsPanel1 = createGroupPanel(1);
+        audioGroupControlsPanel2 = createGroupPanel(2);
+        audioGroupControlsPanel3 = createGroupPanel(3);
+        audioGroupControlsPanel4 = createGroupPanel(4);
 
         // Runs last because initGUI calls setBounds on the four panels; calling it before they are
-        // assigned would throw a NullPointerException.
+        // assigned would leave every group reported as unplaced.
         initGUI();
+    }
+
+    /**
+     * Creates the controls panel for one audio group of this TG panel. A failure is rethrown with
+     * the TG panel and group number in the message, so the code that builds the tabs can tell
+     * which group could not be created; the original exception is kept as the cause.
+     */
+    private AudioGroupControlsPanel createGroupPanel(int groupNumber) {
+        try {
+            return new AudioGroupControlsPanel(tgPanel, groupNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create audio group " + groupNumber
+                    + " of TG panel " + tgPanel, e);
+        }
     }
 
     public void addConfigExtensionApplyListener(IConfigExtensionApplyListenerInterface applyListener) {
@@ -57,28 +71,53 @@
     }
 
     public void initGUI() {
+        // With no layout manager the setBounds calls decide placement: columns start at x=4
+        // and x=465, rows at y=5 and y=335, and each cell is 450 by 320.
+        setLayout(null);
+
+        // Each group is placed on its own, so a failure in one is reported with its group number
+        // and does not keep the remaining groups off the tab.
+        int placed = 0;
+        if (placeGroupPanel(audioGroupControlsPanel1, 1, 4, 5)) {
+            placed++;
+        }
+        if (placeGroupPanel(audioGroupControlsPanel2, 2, 465, 5)) {
+            placed++;
+        }
+        if (placeGroupPanel(audioGroupControlsPanel3, 3, 4, 335)) {
+            placed++;
+        }
+        if (placeGroupPanel(audioGroupControlsPanel4, 4, 465, 335)) {
+            placed++;
+        }
+        if (placed < 4) {
+            System.err.println("AudioGroupsTabPanel: only " + placed + " of 4 audio groups of TG panel "
+                    + tgPanel + " could be shown");
+        }
+
+        // Without a layout manager the panel cannot compute a size of its own, so any
+        // enclosing scroll pane relies on this fixed preferred size. It is set even when a group
+        // could not be placed.
+        this.setPreferredSize(new Dimension(835, 1355));
+    }
+
+    /**
+     * Positions one group panel in its 450 by 320 cell and adds it to the tab. A failure is
+     * printed with the TG panel and group number and does not stop the other groups from being
+     * placed.
+     *
+     * @return true if the panel was added to the tab
+     */
+    private boolean placeGroupPanel(AudioGroupControlsPanel panel, int groupNumber, int x, int y) {
         try {
-            // With no layout manager the setBounds calls decide placement: columns start at x=4
-            // and x=465, rows at y=5 and y=335, and each cell is 450 by 320.
-            setLayout(null);
-            audioGroupControlsPanel1.setBounds(4, 5, 450, 320);
-            audioGroupControlsPanel2.setBounds(465, 5, 450, 320);
-            audioGroupControlsPanel3.setBounds(4, 335, 450, 320);
-            audioGroupControlsPanel4.setBounds(465, 335, 450, 320);
-
-            this.add(audioGroupControlsPanel1, null);
-            this.add(audioGroupControlsPanel2, null);
-            this.add(audioGroupControlsPanel3, null);
-            this.add(audioGroupControlsPanel4, null);
-
-            // Without a layout manager the panel cannot compute a size of its own, so any
-            // enclosing scroll pane relies on this fixed preferred size.
-            this.setPreferredSize(new Dimension(835, 1355));
-
+            panel.setBounds(x, y, 450, 320);
+            this.add(panel, null);
+            return true;
         } catch (Exception e) {
-            // A failure here is only printed, so the tab can be left with only some of its panels
-            // added.
+            System.err.println("AudioGroupsTabPanel: could not place audio group " + groupNumber
+                    + " of TG panel " + tgPanel + " at " + x + "," + y);
             e.printStackTrace();
+            return false;
         }
     }
 
